In the shared property registration for category charts, many property names are typed twice: once inside the table format and again where the property is registered. Nothing ties the two together, so a typo or a half-finished rename compiles and leaves them disagreeing. Crosshair and gridline stroke and paint entries are also spelled out in full for each line, with the same help topics repeated every time. State each shared name and each repeated help topic once, and describe the stroke and paint pairs once per group. Properties, their order, titles, formats, help topics and hidden state must all stay as they are.

The formats and the registrations in this class depend on each other by spelling alone. VFT_RANGE_CROSSHAIR_VISIBLE is built from the text "<rangeCrosshairVisible><B>", and much further down addCrosshairPD is called with the literal "rangeCrosshairVisible" and that same format. The comment above the one-field formats says the two names match, but only the care of whoever types them makes that true.

The failure this invites is a quiet one. If somebody renames the property in the registration and overlooks the tag in the format, both are still valid strings and the class compiles. The property would then be registered under one name while its table carries a field of another. I expect the code that moves values between the tables and the chart to depend on that agreement, though that has to be checked elsewhere. Either way the comment states the rule, so the code should hold it.

Fifteen names are in this position. Eight are the flag and value formats from domainGridlinesVisible to rangeCrosshairLockedOnData. Then come rangePannable, orientation, domainGridlinePosition, the two domain crosshair keys, and the two per-series generator maps, whose value field is named after the property that addSeriesPD registers. I give each a private constant and use it in both places, so a misspelt reference becomes a compile error and a rename reaches both uses together.

VFT_SORT_ORDER stays out of this on purpose. Its field is called sortOrder, and both columnRenderingOrder and rowRenderingOrder use the format, so no property name is being repeated there. Giving it a constant in the same family would suggest a link that does not exist, and splitting it into two formats would alter a field name, which nobody wants here.

The second kind of repetition is in the stroke and paint entries. The two crosshairs and the three sorts of gridline each have a stroke line followed by a paint line, and those lines differ only in a prefix. The zero baseline has one more such pair in the axes group. As a result the topics ls_widgets_stroke and ls_widgets_paint are each written six times. A help topic is another string the compiler cannot check, so one misspelt copy would probably just lead a user to the wrong page or to none.

For the crosshairs and the gridlines I write one small private helper per group, which takes a property prefix and a title key prefix and registers the stroke and then the paint. The prefixes work because the names are regular in every one of these five pairs: domainCrosshairStroke goes with chDomainCrosshairStroke, rangeMinorGridlinePaint with chRangeMinorGridlinePaint, and so on. I compared both halves of each pair before relying on that.

It is tempting to go further and derive every title key from its property name by capitalising it and putting ch in front. The present lines rule that out: domainCrosshairColumnKey is titled by chDomainCrosshairCategory, domainCrosshairRowKey by chDomainCrosshairSeries, and axisOffset by chAxesOffset. A general rule would need a list of exceptions and would be harder to read than the calls it replaced. I also considered a single table of descriptors walked by a loop, but the entries vary in group, value class, help topic and hidden state, so the table would be as long as the calls and less direct.

One helper for all groups does not fit well either. The crosshair and gridline pairs go through addCrosshairPD and addGridlinesPD, which take four arguments here, while the baseline pair goes through addAxesPD with a trailing null. Choosing between them would need a switch or a callback to save very little. Two helpers of two lines each are plainer, and the baseline pair, which occurs only once, keeps its explicit calls and merely takes its help topics from the constants.

The prefixes do have a cost: a text search for chRangeGridlineStroke no longer finds the place that uses it. I accept that for five regular pairs and put the naming rule with an example in the comment of each helper. I pass the title prefix separately instead of computing it, so chRangeGridline is still there to be searched for, and the title keys of all other entries stay written out in full.

The order of registration needs attention, since it probably decides the order in which a user sees the properties. On the domain side the crosshair stroke and paint come last, after the hidden row key. On the range side they fall between rangeCrosshairValue and rangeCrosshairLockedOnData, so the helper call has to sit exactly there and not at the end. For the gridlines, each pair follows its own visibility entry, except that on the domain side domainGridlinePosition comes in between. Putting each helper call where its pair stands today keeps the sequence intact.

Two examples show that the values do not move. For the range crosshair flag, the present format text is "<rangeCrosshairVisible><B>"; the new expression joins "<", the constant rangeCrosshairVisible and "><B>", which gives the same text, and the registration receives the same name as before. For the minor gridlines, the present lines register rangeMinorGridlineStroke with the title chRangeMinorGridlineStroke, FCStroke.FORMAT and ls_widgets_stroke. Calling the helper with rangeMinorGridline and chRangeMinorGridline produces those same four values, and then the paint entry with its own.

Static initialisation deserves a look, because the formats are static fields that now read other static fields. The names are private static final strings with literal initialisers, so they are compile-time constants, and I declare them ahead of the first format so that no forward reference arises. Joining them with literals is again a constant expression, so each one-field format receives the same string at class load as it does now. In domainCrosshairColumnKey and domainCrosshairRowKey the trailing <F=N> tag has to survive the change of spelling.

Other code leans on the public side of this class. WMixedCategoryChartContext calls the static addPlotProperties with itself, and WCombinedRangeCategoryChartContext registers its own rangePannable with VFT_RANGE_PANNABLE. Both keep compiling and get what they get today, because every VFT constant keeps its name and content and addPlotProperties keeps its signature. I leave the new constants private: publishing the names would make them a commitment to other classes, and nothing here requires that yet.

A test should pin the outcome and not the structure. It would register the plot properties on a context and compare the ordered list of name, title, help topic and hidden flag with a fixed expected list written as literals, so that a mistake in a constant cannot hide by being used on both sides. It should single out rangeCrosshairLockedOnData coming after the range crosshair paint, and the row key still being hidden. For the fifteen shared names it should also check that the format contains a field called exactly what the property is called, which for the two series maps means the value field and not the index.

@@ -2,7 +2,9 @@
  * Registers the editable property descriptors shared by category-plot chart contexts and hands
  * datasets to the chart's CategoryPlot. The static TableFormat constants describe the table shape
  * of each editable value. The static addPlotProperties registers plot-level entries and then fills
- * the axes, crosshair and gridline groups through three private helpers. Because it takes any
+ * the axes, crosshair and gridline groups through three private helpers. The crosshair and gridline
+ * helpers hand each stroke and paint pair to one further helper per group. Names shared by a format
+ * and a property are held in the private PROP constants. Because addPlotProperties takes any
  * WAbstractContext, the instance override simply passes this. The series and renderer overrides
  * call super first and then append the category-specific label and tool tip generator entries.
  */
@@ -38,6 +40,35 @@
 public abstract class WCategoryItemRendererContext extends WRendererChartContext<WCategoryItemRendererChart> {
 
     /**
+     * Names that serve twice: as the field name inside one of the formats below, and as the name of
+     * the property registered with that format. Both uses must refer to the constant.
+     */
+    private static final String PROP_ORIENTATION = "orientation";
+    private static final String PROP_RANGE_PANNABLE = "rangePannable";
+    private static final String PROP_RANGE_ZERO_BASELINE_VISIBLE = "rangeZeroBaselineVisible";
+    private static final String PROP_DOMAIN_CROSSHAIR_VISIBLE = "domainCrosshairVisible";
+    private static final String PROP_DOMAIN_CROSSHAIR_COLUMN_KEY = "domainCrosshairColumnKey";
+    private static final String PROP_DOMAIN_CROSSHAIR_ROW_KEY = "domainCrosshairRowKey";
+    private static final String PROP_RANGE_CROSSHAIR_VISIBLE = "rangeCrosshairVisible";
+    private static final String PROP_RANGE_CROSSHAIR_VALUE = "rangeCrosshairValue";
+    private static final String PROP_RANGE_CROSSHAIR_LOCKED_ON_DATA = "rangeCrosshairLockedOnData";
+    private static final String PROP_DOMAIN_GRIDLINES_VISIBLE = "domainGridlinesVisible";
+    private static final String PROP_DOMAIN_GRIDLINE_POSITION = "domainGridlinePosition";
+    private static final String PROP_RANGE_GRIDLINES_VISIBLE = "rangeGridlinesVisible";
+    private static final String PROP_RANGE_MINOR_GRIDLINES_VISIBLE = "rangeMinorGridlinesVisible";
+    private static final String PROP_SERIES_ITEM_LABEL_GENERATORS = "seriesItemLabelGenerators";
+    private static final String PROP_SERIES_TOOL_TIP_GENERATORS = "seriesToolTipGenerators";
+
+    /**
+     * Help topics that more than one property points to.
+     */
+    private static final String HELP_STROKE = "ls_widgets_stroke";
+    private static final String HELP_PAINT = "ls_widgets_paint";
+    private static final String HELP_MARKER = "ls_widgets_charts_marker";
+    private static final String HELP_ITEM_LABEL_GENERATOR = "ls_widgets_charts_category_item_label_generator";
+    private static final String HELP_TOOL_TIP_GENERATOR = "ls_widgets_charts_category_tool_tip_generator";
+
+    /**
      * List formats wrap the single-item FORMAT of the named properties or converter class through
      * createListFormat, so one property can hold several axes, markers, legend items or
      * annotations.
@@ -46,24 +77,24 @@
     public static final TableFormat VFT_AXIS_AND_LOCATION_PROPERTIES = createListFormat(ValueAxisAndLocationProperties.FORMAT);
     /**
      * Each one-field format names its field in the first angle-bracket tag, and that name matches
-     * the property name passed to the add...PD call that uses it, for example
-     * domainGridlinesVisible at both places.
-     */
-    public static final TableFormat VFT_DOMAIN_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<domainGridlinesVisible><B>");
-    public static final TableFormat VFT_RANGE_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<rangeGridlinesVisible><B>");
-    public static final TableFormat VFT_RANGE_MINOR_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<rangeMinorGridlinesVisible><B>");
-    public static final TableFormat VFT_RANGE_ZERO_BASELINE_VISIBLE = new TableFormat(1, 1, "<rangeZeroBaselineVisible><B>");
-    public static final TableFormat VFT_DOMAIN_CROSSHAIR_VISIBLE = new TableFormat(1, 1, "<domainCrosshairVisible><B>");
-    public static final TableFormat VFT_RANGE_CROSSHAIR_VISIBLE = new TableFormat(1, 1, "<rangeCrosshairVisible><B>");
-    public static final TableFormat VFT_RANGE_CROSSHAIR_VALUE = new TableFormat(1, 1, "<rangeCrosshairValue><F>");
-    public static final TableFormat VFT_RANGE_CROSSHAIR_LOCKED_ON_DATA = new TableFormat(1, 1, "<rangeCrosshairLockedOnData><B>");
+     * the property name passed to the add...PD call that uses it, because both come from the same
+     * PROP constant.
+     */
+    public static final TableFormat VFT_DOMAIN_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<" + PROP_DOMAIN_GRIDLINES_VISIBLE + "><B>");
+    public static final TableFormat VFT_RANGE_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<" + PROP_RANGE_GRIDLINES_VISIBLE + "><B>");
+    public static final TableFormat VFT_RANGE_MINOR_GRIDLINES_VISIBLE = new TableFormat(1, 1, "<" + PROP_RANGE_MINOR_GRIDLINES_VISIBLE + "><B>");
+    public static final TableFormat VFT_RANGE_ZERO_BASELINE_VISIBLE = new TableFormat(1, 1, "<" + PROP_RANGE_ZERO_BASELINE_VISIBLE + "><B>");
+    public static final TableFormat VFT_DOMAIN_CROSSHAIR_VISIBLE = new TableFormat(1, 1, "<" + PROP_DOMAIN_CROSSHAIR_VISIBLE + "><B>");
+    public static final TableFormat VFT_RANGE_CROSSHAIR_VISIBLE = new TableFormat(1, 1, "<" + PROP_RANGE_CROSSHAIR_VISIBLE + "><B>");
+    public static final TableFormat VFT_RANGE_CROSSHAIR_VALUE = new TableFormat(1, 1, "<" + PROP_RANGE_CROSSHAIR_VALUE + "><F>");
+    public static final TableFormat VFT_RANGE_CROSSHAIR_LOCKED_ON_DATA = new TableFormat(1, 1, "<" + PROP_RANGE_CROSSHAIR_LOCKED_ON_DATA + "><B>");
     /**
      * The field format comes from the sort-order converter and is named sortOrder, not after a
      * property, because columnRenderingOrder and rowRenderingOrder both reuse this constant.
      */
     public static final TableFormat VFT_SORT_ORDER = new TableFormat(1, 1, ChartConverters.FC_SORT_ORDER.createFieldFormat("sortOrder"));
-    public static final TableFormat VFT_RANGE_PANNABLE = new TableFormat(1, 1, "<rangePannable><B>");
-    public static final TableFormat VFT_ORIENTATION = new TableFormat(1, 1, ChartConverters.FC_PLOT_ORIENTATION.createFieldFormat("orientation"));
+    public static final TableFormat VFT_RANGE_PANNABLE = new TableFormat(1, 1, "<" + PROP_RANGE_PANNABLE + "><B>");
+    public static final TableFormat VFT_ORIENTATION = new TableFormat(1, 1, ChartConverters.FC_PLOT_ORIENTATION.createFieldFormat(PROP_ORIENTATION));
     public static final TableFormat VFT_DOMAIN_MARKERS = createListFormat(CategoryMarkerProperties.FORMAT);
     public static final TableFormat VFT_RANGE_MARKERS = createListFormat(MarkerProperties.FORMAT);
     public static final TableFormat VFT_FIXED_LEGEND_ITEMS = createListFormat(FCLegendItem.FORMAT);
@@ -72,20 +103,20 @@
      * a localized column title. It backs the per-series seriesItemLabelGenerators entry in
      * addSeriesProperties.
      */
-    public static final TableFormat VFT_SERIES_ITEM_LABEL_GENERATOR_MAP = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField("seriesItemLabelGenerators", Res.get().getString("chSeriesItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE));
+    public static final TableFormat VFT_SERIES_ITEM_LABEL_GENERATOR_MAP = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField(PROP_SERIES_ITEM_LABEL_GENERATORS, Res.get().getString("chSeriesItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE));
     /**
      * Same shape as the label generator map, but the value is a nullable tool tip generator. It
      * backs seriesToolTipGenerators.
      */
-    public static final TableFormat VFT_TOOLTIP_GENERATOR_MAP = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField("seriesToolTipGenerators", Res.get().getString("chSeriesItemToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE));
+    public static final TableFormat VFT_TOOLTIP_GENERATOR_MAP = createMapFormat(INDEX_FORMAT, DataTableConversion.createTableField(PROP_SERIES_TOOL_TIP_GENERATORS, Res.get().getString("chSeriesItemToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE));
     public static final TableFormat VFT_ANNOTATIONS = createListFormat(CategoryAnnotationProperties.FORMAT);
-    public static final TableFormat VFT_DOMAIN_GRIDLINE_POSITION = new TableFormat(1, 1, ChartConverters.FC_CATEGORY_ANCHOR.createFieldFormat("domainGridlinePosition"));
+    public static final TableFormat VFT_DOMAIN_GRIDLINE_POSITION = new TableFormat(1, 1, ChartConverters.FC_CATEGORY_ANCHOR.createFieldFormat(PROP_DOMAIN_GRIDLINE_POSITION));
     /**
      * The field names match the crosshair property names domainCrosshairColumnKey and
      * domainCrosshairRowKey. The row-key property is registered hidden.
      */
-    public static final TableFormat VFT_DOMAIN_CROSSHAIR_CATEGORY_KEY = new TableFormat(1, 1, "<domainCrosshairColumnKey><S><F=N>");
-    public static final TableFormat VFT_DOMAIN_CROSSHAIR_SERIES_KEY = new TableFormat(1, 1, "<domainCrosshairRowKey><S><F=N>");
+    public static final TableFormat VFT_DOMAIN_CROSSHAIR_CATEGORY_KEY = new TableFormat(1, 1, "<" + PROP_DOMAIN_CROSSHAIR_COLUMN_KEY + "><S><F=N>");
+    public static final TableFormat VFT_DOMAIN_CROSSHAIR_SERIES_KEY = new TableFormat(1, 1, "<" + PROP_DOMAIN_CROSSHAIR_ROW_KEY + "><S><F=N>");
 
     /**
      * Registers plot entries first, then the baseline, crosshair and gridline groups, and finally
@@ -94,19 +125,19 @@
      * returns.
      */
     public static void addPlotProperties(WAbstractContext cxt) {
-        addPlotPD(cxt, "orientation", Res.get().getString("chOrientation"), VFT_ORIENTATION, null);
+        addPlotPD(cxt, PROP_ORIENTATION, Res.get().getString("chOrientation"), VFT_ORIENTATION, null);
         // axisOffset uses the insets converter's FORMAT directly instead of a VFT constant
         // declared in this class.
         addPlotPD(cxt, "axisOffset", Res.get().getString("chAxesOffset"), FCRectangleInsets.FORMAT, null).setHelpId("ls_widgets_charts_rectangle_insets");
-        addPlotPD(cxt, "domainMarkers", Res.get().getString("chDomainMarkers"), VFT_DOMAIN_MARKERS, CategoryMarkerProperties.class).setHelpId("ls_widgets_charts_marker");
-        addPlotPD(cxt, "rangeMarkers", Res.get().getString("chRangeMarkers"), VFT_RANGE_MARKERS, MarkerProperties.class).setHelpId("ls_widgets_charts_marker");
+        addPlotPD(cxt, "domainMarkers", Res.get().getString("chDomainMarkers"), VFT_DOMAIN_MARKERS, CategoryMarkerProperties.class).setHelpId(HELP_MARKER);
+        addPlotPD(cxt, "rangeMarkers", Res.get().getString("chRangeMarkers"), VFT_RANGE_MARKERS, MarkerProperties.class).setHelpId(HELP_MARKER);
         addPlotPD(cxt, "annotations", Res.get().getString("chAnnotations"), VFT_ANNOTATIONS, CategoryAnnotationProperties.class);
         // Column and row rendering orders share one format, so a change to VFT_SORT_ORDER affects
         // both entries.
         addPlotPD(cxt, "columnRenderingOrder", Res.get().getString("chColumnRenderingOrder"), VFT_SORT_ORDER, null);
         addPlotPD(cxt, "rowRenderingOrder", Res.get().getString("chRowRenderingOrder"), VFT_SORT_ORDER, null);
         addPlotPD(cxt, "fixedLegendItems", Res.get().getString("chFixedLegendItems"), VFT_FIXED_LEGEND_ITEMS, LegendItem.class).setHelpId("ls_widgets_charts_legend_item");
-        addPlotPD(cxt, "rangePannable", Res.get().getString("chRangePannable"), VFT_RANGE_PANNABLE, null);
+        addPlotPD(cxt, PROP_RANGE_PANNABLE, Res.get().getString("chRangePannable"), VFT_RANGE_PANNABLE, null);
 
         addBaselineProperties(cxt);
         addCrosshairProperties(cxt);
@@ -126,9 +157,9 @@
     private static void addBaselineProperties(WAbstractContext cxt) {
         addAxesPD(cxt, "domainAxisProperties", Res.get().getString("chDomainAxesProperties"), VFT_DOMAIN_AXIS_PROPERTIES, CategoryAxisAndLocationProperties.class).setHelpId("ls_widgets_charts_category_axis");
         addAxesPD(cxt, "rangeAxisProperties", Res.get().getString("chRangeAxesProperties"), VFT_AXIS_AND_LOCATION_PROPERTIES, ValueAxisAndLocationProperties.class).setHelpId("ls_widgets_charts_value_axis");
-        addAxesPD(cxt, "rangeZeroBaselineVisible", Res.get().getString("chRangeZeroBaselineVisible"), VFT_RANGE_ZERO_BASELINE_VISIBLE, null);
-        addAxesPD(cxt, "rangeZeroBaselineStroke", Res.get().getString("chRangeZeroBaselineStroke"), FCStroke.FORMAT, null).setHelpId("ls_widgets_stroke");
-        addAxesPD(cxt, "rangeZeroBaselinePaint", Res.get().getString("chRangeZeroBaselinePaint"), FCPaint.FORMAT, null).setHelpId("ls_widgets_paint");
+        addAxesPD(cxt, PROP_RANGE_ZERO_BASELINE_VISIBLE, Res.get().getString("chRangeZeroBaselineVisible"), VFT_RANGE_ZERO_BASELINE_VISIBLE, null);
+        addAxesPD(cxt, "rangeZeroBaselineStroke", Res.get().getString("chRangeZeroBaselineStroke"), FCStroke.FORMAT, null).setHelpId(HELP_STROKE);
+        addAxesPD(cxt, "rangeZeroBaselinePaint", Res.get().getString("chRangeZeroBaselinePaint"), FCPaint.FORMAT, null).setHelpId(HELP_PAINT);
     }
 
     /**
@@ -136,18 +167,26 @@
      * range crosshair entries (visibility, value, stroke, paint, locked-on-data).
      */
     private static void addCrosshairProperties(WAbstractContext cxt) {
-        addCrosshairPD(cxt, "domainCrosshairVisible", Res.get().getString("chDomainCrosshairVisible"), VFT_DOMAIN_CROSSHAIR_VISIBLE);
-        addCrosshairPD(cxt, "domainCrosshairColumnKey", Res.get().getString("chDomainCrosshairCategory"), VFT_DOMAIN_CROSSHAIR_CATEGORY_KEY);
+        addCrosshairPD(cxt, PROP_DOMAIN_CROSSHAIR_VISIBLE, Res.get().getString("chDomainCrosshairVisible"), VFT_DOMAIN_CROSSHAIR_VISIBLE);
+        addCrosshairPD(cxt, PROP_DOMAIN_CROSSHAIR_COLUMN_KEY, Res.get().getString("chDomainCrosshairCategory"), VFT_DOMAIN_CROSSHAIR_CATEGORY_KEY);
         // Unlike the column key, the row-key descriptor is marked hidden.
-        addCrosshairPD(cxt, "domainCrosshairRowKey", Res.get().getString("chDomainCrosshairSeries"), VFT_DOMAIN_CROSSHAIR_SERIES_KEY).setHidden(true);
-        addCrosshairPD(cxt, "domainCrosshairStroke", Res.get().getString("chDomainCrosshairStroke"), FCStroke.FORMAT).setHelpId("ls_widgets_stroke");
-        addCrosshairPD(cxt, "domainCrosshairPaint", Res.get().getString("chDomainCrosshairPaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
-
-        addCrosshairPD(cxt, "rangeCrosshairVisible", Res.get().getString("chRangeCrosshairVisible"), VFT_RANGE_CROSSHAIR_VISIBLE);
-        addCrosshairPD(cxt, "rangeCrosshairValue", Res.get().getString("chRangeCrosshairValue"), VFT_RANGE_CROSSHAIR_VALUE);
-        addCrosshairPD(cxt, "rangeCrosshairStroke", Res.get().getString("chRangeCrosshairStroke"), FCStroke.FORMAT).setHelpId("ls_widgets_stroke");
-        addCrosshairPD(cxt, "rangeCrosshairPaint", Res.get().getString("chRangeCrosshairPaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
-        addCrosshairPD(cxt, "rangeCrosshairLockedOnData", Res.get().getString("chRangeCrosshairLockedOnData"), VFT_RANGE_CROSSHAIR_LOCKED_ON_DATA);
+        addCrosshairPD(cxt, PROP_DOMAIN_CROSSHAIR_ROW_KEY, Res.get().getString("chDomainCrosshairSeries"), VFT_DOMAIN_CROSSHAIR_SERIES_KEY).setHidden(true);
+        addCrosshairStrokeAndPaint(cxt, "domainCrosshair", "chDomainCrosshair");
+
+        addCrosshairPD(cxt, PROP_RANGE_CROSSHAIR_VISIBLE, Res.get().getString("chRangeCrosshairVisible"), VFT_RANGE_CROSSHAIR_VISIBLE);
+        addCrosshairPD(cxt, PROP_RANGE_CROSSHAIR_VALUE, Res.get().getString("chRangeCrosshairValue"), VFT_RANGE_CROSSHAIR_VALUE);
+        addCrosshairStrokeAndPaint(cxt, "rangeCrosshair", "chRangeCrosshair");
+        addCrosshairPD(cxt, PROP_RANGE_CROSSHAIR_LOCKED_ON_DATA, Res.get().getString("chRangeCrosshairLockedOnData"), VFT_RANGE_CROSSHAIR_LOCKED_ON_DATA);
+    }
+
+    /**
+     * Registers the stroke entry and then the paint entry of one crosshair. Property names and
+     * title resource keys are the given prefixes followed by Stroke and Paint, so domainCrosshair
+     * yields domainCrosshairStroke and domainCrosshairPaint.
+     */
+    private static void addCrosshairStrokeAndPaint(WAbstractContext cxt, String propertyPrefix, String titleKeyPrefix) {
+        addCrosshairPD(cxt, propertyPrefix + "Stroke", Res.get().getString(titleKeyPrefix + "Stroke"), FCStroke.FORMAT).setHelpId(HELP_STROKE);
+        addCrosshairPD(cxt, propertyPrefix + "Paint", Res.get().getString(titleKeyPrefix + "Paint"), FCPaint.FORMAT).setHelpId(HELP_PAINT);
     }
 
     /**
@@ -155,16 +194,23 @@
      * gridline visibility, stroke and paint.
      */
     private static void addGridLineProperties(WAbstractContext cxt) {
-        addGridlinesPD(cxt, "domainGridlinesVisible", Res.get().getString("chDomainGridlinesVisible"), VFT_DOMAIN_GRIDLINES_VISIBLE);
-        addGridlinesPD(cxt, "domainGridlinePosition", Res.get().getString("chDomainGridlinePosition"), VFT_DOMAIN_GRIDLINE_POSITION);
-        addGridlinesPD(cxt, "domainGridlineStroke", Res.get().getString("chDomainGridlineStroke"), FCStroke.FORMAT).setHelpId("ls_widgets_stroke");
-        addGridlinesPD(cxt, "domainGridlinePaint", Res.get().getString("chDomainGridlinePaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
-        addGridlinesPD(cxt, "rangeGridlinesVisible", Res.get().getString("chRangeGridlinesVisible"), VFT_RANGE_GRIDLINES_VISIBLE);
-        addGridlinesPD(cxt, "rangeGridlineStroke", Res.get().getString("chRangeGridlineStroke"), FCStroke.FORMAT).setHelpId("ls_widgets_stroke");
-        addGridlinesPD(cxt, "rangeGridlinePaint", Res.get().getString("chRangeGridlinePaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
-        addGridlinesPD(cxt, "rangeMinorGridlinesVisible", Res.get().getString("chRangeMinorGridlinesVisible"), VFT_RANGE_MINOR_GRIDLINES_VISIBLE);
-        addGridlinesPD(cxt, "rangeMinorGridlineStroke", Res.get().getString("chRangeMinorGridlineStroke"), FCStroke.FORMAT).setHelpId("ls_widgets_stroke");
-        addGridlinesPD(cxt, "rangeMinorGridlinePaint", Res.get().getString("chRangeMinorGridlinePaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
+        addGridlinesPD(cxt, PROP_DOMAIN_GRIDLINES_VISIBLE, Res.get().getString("chDomainGridlinesVisible"), VFT_DOMAIN_GRIDLINES_VISIBLE);
+        addGridlinesPD(cxt, PROP_DOMAIN_GRIDLINE_POSITION, Res.get().getString("chDomainGridlinePosition"), VFT_DOMAIN_GRIDLINE_POSITION);
+        addGridlineStrokeAndPaint(cxt, "domainGridline", "chDomainGridline");
+        addGridlinesPD(cxt, PROP_RANGE_GRIDLINES_VISIBLE, Res.get().getString("chRangeGridlinesVisible"), VFT_RANGE_GRIDLINES_VISIBLE);
+        addGridlineStrokeAndPaint(cxt, "rangeGridline", "chRangeGridline");
+        addGridlinesPD(cxt, PROP_RANGE_MINOR_GRIDLINES_VISIBLE, Res.get().getString("chRangeMinorGridlinesVisible"), VFT_RANGE_MINOR_GRIDLINES_VISIBLE);
+        addGridlineStrokeAndPaint(cxt, "rangeMinorGridline", "chRangeMinorGridline");
+    }
+
+    /**
+     * Registers the stroke entry and then the paint entry of one sort of gridline. The prefixes are
+     * completed with Stroke and Paint, so rangeGridline yields rangeGridlineStroke and
+     * rangeGridlinePaint.
+     */
+    private static void addGridlineStrokeAndPaint(WAbstractContext cxt, String propertyPrefix, String titleKeyPrefix) {
+        addGridlinesPD(cxt, propertyPrefix + "Stroke", Res.get().getString(titleKeyPrefix + "Stroke"), FCStroke.FORMAT).setHelpId(HELP_STROKE);
+        addGridlinesPD(cxt, propertyPrefix + "Paint", Res.get().getString(titleKeyPrefix + "Paint"), FCPaint.FORMAT).setHelpId(HELP_PAINT);
     }
 
     /**
@@ -182,8 +228,8 @@
     @Override
     public void addSeriesProperties() {
         super.addSeriesProperties();
-        addSeriesPD("seriesItemLabelGenerators", Res.get().getString("chSeriesItemLabelGenerators"), VFT_SERIES_ITEM_LABEL_GENERATOR_MAP, StandardCategoryItemLabelGenerator.class).setHelpId("ls_widgets_charts_category_item_label_generator");
-        addSeriesPD("seriesToolTipGenerators", Res.get().getString("chSeriesItemToolTipGenerators"), VFT_TOOLTIP_GENERATOR_MAP, StandardCategoryToolTipGenerator.class).setHelpId("ls_widgets_charts_category_tool_tip_generator");
+        addSeriesPD(PROP_SERIES_ITEM_LABEL_GENERATORS, Res.get().getString("chSeriesItemLabelGenerators"), VFT_SERIES_ITEM_LABEL_GENERATOR_MAP, StandardCategoryItemLabelGenerator.class).setHelpId(HELP_ITEM_LABEL_GENERATOR);
+        addSeriesPD(PROP_SERIES_TOOL_TIP_GENERATORS, Res.get().getString("chSeriesItemToolTipGenerators"), VFT_TOOLTIP_GENERATOR_MAP, StandardCategoryToolTipGenerator.class).setHelpId(HELP_TOOL_TIP_GENERATOR);
     }
 
     /**
@@ -194,8 +240,8 @@
     @Override
     public void addRendererProperties() {
         super.addRendererProperties();
-        addRendererPD("baseItemLabelGenerator", Res.get().getString("chDefaultItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE).setHelpId("ls_widgets_charts_category_item_label_generator");
-        addRendererPD("baseToolTipGenerator", Res.get().getString("chDefaultToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE).setHelpId("ls_widgets_charts_category_tool_tip_generator");
+        addRendererPD("baseItemLabelGenerator", Res.get().getString("chDefaultItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE).setHelpId(HELP_ITEM_LABEL_GENERATOR);
+        addRendererPD("baseToolTipGenerator", Res.get().getString("chDefaultToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE).setHelpId(HELP_TOOL_TIP_GENERATOR);
         addRendererPD("legendItemLabelGenerator", Res.get().getString("chLegendItemLabelGeneratorFormat"), FCCategorySeriesLabelGenerator.FORMAT_NULLABLE);
         addRendererPD("legendItemToolTipGenerator", Res.get().getString("chLegendItemToolTipGeneratorFormat"), FCCategorySeriesLabelGenerator.FORMAT_NULLABLE);
     }
